Removing free-authentication policies works only one at a time. An administrator clearing out a long list needs a request for each. Let the delete request take several policy ids separated by commas, remove them all, and report failure if any is still there.

The delete handler treats `id` as exactly one policy id. It passes the whole string to `freeAuthenticationService.delPolicy`, reads the same string back with `getPolicy`, and reports "Delete Free Policy Fail" only if something is found. With `3,7` the service is asked once for a policy whose id is literally `3,7`. No such policy probably exists, so unless the service throws, the read-back finds nothing and the handler answers with `SUCCESS_OR` while policies 3 and 7 are both still stored.

I split the string on commas and run the existing delete and read-back for each part. Keeping the parameter a plain string leaves the null check as it is, and a request with a single id needs no change on the page that sends it. With `3` the loop runs once and gives the same result as today. With `3,7` it deletes and checks 3, then 7, and succeeds only if neither can be read back. An empty string still splits into one empty part, so it reaches the service just as it does now.

Returning at the first policy that survives would be shorter, but it would leave later ids untouched for no reason related to them. I go through the whole list and remember whether any remained, then return the existing failure text, so anything that compares that message keeps working. The deletes are separate service calls, so a failure answer can mean that some of the policies are already gone; reloading the list shows which ones are left. If the service throws for one id, the exception leaves the handler as before and the ids after it are not tried.

This relies on ids never containing a comma, which is probably so but should be checked against how they are generated. Tests should pin down a single id, two ids that both go, and two ids where the first survives: the second must still be deleted and the answer must be the failure. The class comment should also mention the list form.

@@ -5,7 +5,8 @@
  * result, copy fields onto a stored or new entity and pass it to a service. Results go back as
  * @ResponseBody JSON; the upload handler writes through a Writer instead. Policy IP ranges are
  * stored as "ip/prefix" strings and split back for display, with createIpMask clearing the host
- * bits. Grid listings number their rows so the numbering carries on across pages.
+ * bits. One delete request can name several policies, with their ids separated by commas. Grid
+ * listings number their rows so the numbering carries on across pages.
  */
 package com.elranex.eap.web.monitor.globalsetting;
 
@@ -417,11 +418,18 @@
         if (id == null) {
             return ConstVar.PARAM_ERROR_OR;
         }
-        // Success is judged by reading the policy back after the delete. If it is still found, a
-        // failure result is returned.
-        freeAuthenticationService.delPolicy(id);
-        FreeAuthenticationPolicy tmp = freeAuthenticationService.getPolicy(id);
-        if (tmp != null) {
+        // id holds one policy id or several separated by commas. Success is judged by reading each
+        // policy back after its delete. One that is still found does not stop the others from
+        // being deleted, but a failure result is returned at the end.
+        boolean allDeleted = true;
+        for (String policyId : id.split(",")) {
+            freeAuthenticationService.delPolicy(policyId);
+            FreeAuthenticationPolicy tmp = freeAuthenticationService.getPolicy(policyId);
+            if (tmp != null) {
+                allDeleted = false;
+            }
+        }
+        if (!allDeleted) {
             return new OperationResult(false, "Delete Free Policy Fail");
         }
         return ConstVar.SUCCESS_OR;
